When a configuration value is rejected, a parser can only say yes or no. `isParsable` turns every `MalformedConfigurationEntryException` into a bare `false` and discards its message. A plain `false` from `checkValue`, or a missing value, yields no explanation at all. Editors and loaders therefore cannot tell the user why an entry was refused.

Every parser should be able to report the reason as readable text, or as an exception when the caller wants to stop. A missing value should get its own message. Subclasses should be able to add a specific reason to the usual message. `isParsable` and `isLikely` must give exactly the results they give today.

The base parser answers one question in two ways. `isParsable` returns false for a null value without calling `checkValue`. Otherwise it calls `checkValue` and takes its boolean result. A `MalformedConfigurationEntryException` becomes false, after `Parameter.isPresent(e)` marks it as seen. `isLikely` skips the null check, ignores the boolean, and only treats a thrown exception as "not likely". In both methods the exception is swallowed, and with it the only text that explains the failure.

`malformedEntry` already builds a good text: "Der " plus the type identifier, "-Eintrag '", the key, and "' hat einen ungültigen Wert: " plus the value. Subclasses use it; the double and file parsers throw it from `checkValue`. The message is produced and then dropped by the base class. Nothing carries it back to whoever asked, so an editor showing a broken entry can say only that it is wrong.

The result also has three sources that callers cannot tell apart: a missing value, a `checkValue` that returns false, and a `checkValue` that throws. All three give `false`. For a user the first differs from the others: the entry has no value, rather than a wrong one.

I want one place that carries out the full check and reports failure with a reason, with the yes/no answer derived from it. The natural shape is a public method that throws `MalformedConfigurationEntryException`. I will call it `requireParsable`. It throws `missingEntry(key)` when `hasContent` says the value is null. It throws `malformedEntry(key, value)` when `checkValue` returns false. When `checkValue` throws, its exception passes through unchanged with the subclass's own text. Loaders that want to abort on a bad entry can call it directly and get a useful message in the stack trace.

On top of that comes `getProblem`, which returns null for a parsable value and the message otherwise. It suits editors that only want to show a line of text. The null-for-success convention matches how the class already treats null as "nothing there". One edge case needs care: a subclass might throw the exception without a message. In that case `getMessage()` would be null and the value would look fine. `getProblem` therefore falls back to the generic malformed text, so null never means failure.

`isParsable` then becomes a thin wrapper. It calls `requireParsable` and returns true, or catches the exception, calls `Parameter.isPresent(e)` as before, and returns false. I checked the cases. A null value used to give false without calling `checkValue` and still does, because the `hasContent` check comes first. `checkValue` returning true gives true. Returning false used to give false and still does; only now an exception is built on the way. A thrown `MalformedConfigurationEntryException` gives false. Any other runtime exception from `checkValue` still reaches the caller, because only the checked type is caught. The results are identical.

The one extra cost is that the false and null paths now call `getTypeIdentifier` to build a message. Implementations return a constant, so this is harmless.

I am keeping `isLikely` as it is. `BooleanPropertyParser` calls `super.isLikely`, and its result decides which parser the manager picks for a property. Making it null-safe or respecting the boolean would change parser matching, which nobody asked for. Its comment that it differs from `isParsable` stays true; I extend it to name the new methods, and its Javadoc says so too.

For subclasses to give specific reasons, I add an overload `malformedEntry(key, value, reason)`. It appends " (reason)" to the standard text. A null or empty reason yields exactly the two-argument message. The shared text moves into a private `malformedMessage` helper, so both variants and `getProblem`'s fallback use the same wording. The two-argument method keeps its signature and its exact output, so the existing `throw malformedEntry(key, value);` calls behave as before. `missingEntry(key)` is protected for the same reason: a subclass that overrides `hasContent`, for example to treat blanks as missing, produces a matching message.

Here is an example with a parser whose identifier is Double, whose `checkValue` throws `malformedEntry`, key "a.b" and value "x". Today `isParsable` returns false and the text "Der Double-Eintrag 'a.b' hat einen ungültigen Wert: x" is lost. With the new code `isParsable` still returns false. `getProblem("a.b", "x")` returns that exact sentence, and `requireParsable` throws an exception carrying it. With value null, `isParsable` is false as before, and `getProblem` returns "Der Double-Eintrag 'a.b' hat keinen Wert". With value "1.5", `getProblem` returns null and `requireParsable` returns normally.

For a parser whose `checkValue` just returns false for "x", the reason does not come from the subclass. Today that is an unexplained false. Now `getProblem` yields the generic malformed sentence from `malformedEntry`. It is less specific than a subclass reason but still names the key, type and value.

Comments have to follow. The class Javadoc gains a sentence on diagnostics. The `isParsable` Javadoc now describes the delegation and mentions that false from `checkValue` counts as failure; the old text spoke only of the exception. The inline comment in `hasContent` now says that a null value is reported as missing. The `checkValue` documentation says that returning false produces the generic message, and that throwing the three-argument `malformedEntry` gives users a better one. The `getTypeIdentifier` doc notes that the identifier appears in these messages.

Tests should pin down several things. `isParsable` must give the same results as before for null, empty, valid, false-returning and throwing cases. `getProblem` must return null exactly when `isParsable` is true. Each failure kind must produce its own text, including the fallback for an exception without a message. The three-argument `malformedEntry` must equal the two-argument text when the reason is null or empty. `isLikely` must still pass null into `checkValue` and ignore its boolean.

@@ -7,15 +7,21 @@
 /**
  * Ein {@link PropertyParser} bereitet eine Eigenschaft zur
  * <em>strukturierten</em> Darstellung, Ausgabe und Editierung auf.
+ * <p>
+ * Neben der reinen Ja/Nein-Pruefung ({@link #isParsable}) kann ein Parser
+ * auch begruenden, warum ein Wert nicht typkonform ist
+ * ({@link #requireParsable}, {@link #getProblem}), damit Editoren und
+ * Ladevorgaenge dem Benutzer eine verstaendliche Meldung zeigen koennen.
  */
 public abstract class PropertyParser
 {
     /**
      * Prueft, ob ein Wert fuer dieses Property typkonform ist. Dafuer wird
-     * zunaechst auf Existenz des Wertes geprueft. Falls dieser existiert, so
-     * wird {@link #checkValue} auf den Wert angewendet. Falls diese
-     * MalformedConfigurationEntryException wirft, so ist der Wert nicht
-     * typkonform.
+     * {@link #requireParsable} angewendet: zunaechst wird auf Existenz des
+     * Wertes geprueft, danach wird {@link #checkValue} auf den Wert
+     * angewendet. Liefert diese false oder wirft sie
+     * MalformedConfigurationEntryException, so ist der Wert nicht
+     * typkonform. Den Grund dafuer beantwortet {@link #getProblem}.
      *
      * @param key
      *            Der Konfigurationsschluessel
@@ -25,24 +31,70 @@
      */
     public boolean isParsable(String key, String value)
     {
-        boolean result = false;
+        try
+        {
+            requireParsable(key, value);
+            return true;
+        }
+        catch(MalformedConfigurationEntryException e)
+        {
+            Parameter.isPresent(e);
+            // Only MalformedConfigurationEntryException becomes false. Any other exception
+            // from checkValue reaches the caller.
+            return false;
+        }
+    }
+
+    /**
+     * Prueft wie {@link #isParsable}, ob ein Wert typkonform ist, meldet
+     * einen Fehler aber als Exception mit einer lesbaren Begruendung.
+     *
+     * @param key
+     *            Der Konfigurationsschluessel
+     * @param value
+     *            Der zu pruefende Wert
+     * @throws MalformedConfigurationEntryException
+     *             Der Wert fehlt oder ist nicht typkonform
+     */
+    public void requireParsable(String key, String value)
+        throws MalformedConfigurationEntryException
+    {
         // A null value is never parsable, and checkValue is not called for it.
-        if(hasContent(value))
-        {
-            try
-            {
-                // checkValue may signal failure either by returning false or by throwing.
-                result = checkValue(key, value);
-            }
-            catch(MalformedConfigurationEntryException e)
-            {
-                Parameter.isPresent(e);
-                // Only MalformedConfigurationEntryException becomes false. Any other exception
-                // from checkValue reaches the caller.
-                result = false;
-            }
-        }
-        return result;
+        if(!hasContent(value))
+        {
+            throw missingEntry(key);
+        }
+        // checkValue may signal failure either by returning false or by throwing. A thrown
+        // exception keeps its own message; a plain false gets the generic one.
+        if(!checkValue(key, value))
+        {
+            throw malformedEntry(key, value);
+        }
+    }
+
+    /**
+     * Beantwortet, warum ein Wert fuer dieses Property nicht typkonform ist.
+     *
+     * @param key
+     *            Der Konfigurationsschluessel
+     * @param value
+     *            Der zu pruefende Wert
+     * @return null, wenn der Wert typkonform ist, sonst die Fehlermeldung
+     */
+    public String getProblem(String key, String value)
+    {
+        try
+        {
+            requireParsable(key, value);
+            return null;
+        }
+        catch(MalformedConfigurationEntryException e)
+        {
+            String message = e.getMessage();
+            // null must only ever mean "parsable", so an exception without text gets the
+            // generic one.
+            return message != null ? message : malformedMessage(key, value);
+        }
     }
 
     /**
@@ -54,7 +106,8 @@
      */
     protected boolean hasContent(String value)
     {
-        // Only null counts as missing. An empty string is still passed on to checkValue.
+        // Only null counts as missing and is reported via missingEntry. An empty string is
+        // still passed on to checkValue.
         return value != null;
     }
 
@@ -67,15 +120,19 @@
      * @param value
      *            Der fragliche Konfigurationsparameterwert
      * @return true, wenn dieser Parser fuer dieses Property ein korrektes
-     *         Ergebnis liefert
+     *         Ergebnis liefert; false fuehrt zur allgemeinen Meldung von
+     *         {@link #malformedEntry(String, String)}
      * @throws MalformedConfigurationEntryException
-     *             Das Property ist nicht typkonform
+     *             Das Property ist nicht typkonform. Wird sie mit
+     *             {@link #malformedEntry(String, String, String)} erzeugt,
+     *             so kann {@link #getProblem} den genauen Grund nennen.
      */
     protected abstract boolean checkValue(String key, String value)
         throws MalformedConfigurationEntryException;
 
     /**
-     * Beantwortet den Typidentifikator des Parsers
+     * Beantwortet den Typidentifikator des Parsers. Er erscheint auch in den
+     * Fehlermeldungen von {@link #malformedEntry} und {@link #missingEntry}.
      *
      * @return Der Typidentifikator
      */
@@ -96,14 +153,59 @@
     {
         // This only builds the exception; callers must throw it. Example: "Der Long-Eintrag 'a.b'
         // hat einen ungültigen Wert: x".
+        return new MalformedConfigurationEntryException(malformedMessage(key, value));
+    }
+
+    /**
+     * Stellt eine Exception der Art {@link MalformedConfigurationEntryException}
+     * mit einer genaueren Begruendung zur Verfuegung
+     *
+     * @param key
+     *            Der Schluessel des Eintrags
+     * @param value
+     *            Der Wert des Eintrags
+     * @param reason
+     *            Der Grund, warum der Wert ungueltig ist, oder null
+     * @return Die ausgeloeste Exception
+     */
+    protected MalformedConfigurationEntryException malformedEntry(String key,
+            String value, String reason)
+    {
+        // Example: "Der Long-Eintrag 'a.b' hat einen ungültigen Wert: x (keine Zahl)". Without a
+        // reason the text is the same as that of the two-argument variant.
+        if(reason == null || reason.length() == 0)
+        {
+            return malformedEntry(key, value);
+        }
+        return new MalformedConfigurationEntryException(malformedMessage(key, value)
+                + " (" + reason + ")");
+    }
+
+    /**
+     * Stellt eine Exception fuer einen Eintrag ohne Wert zur Verfuegung
+     *
+     * @param key
+     *            Der Schluessel des Eintrags
+     * @return Die ausgeloeste Exception
+     */
+    protected MalformedConfigurationEntryException missingEntry(String key)
+    {
         return new MalformedConfigurationEntryException("Der "
                 + getTypeIdentifier() + "-Eintrag '" + key
-                + "' hat einen ung\u00fcltigen Wert: " + value);
+                + "' hat keinen Wert");
+    }
+
+    private String malformedMessage(String key, String value)
+    {
+        return "Der " + getTypeIdentifier() + "-Eintrag '" + key
+                + "' hat einen ung\u00fcltigen Wert: " + value;
     }
 
     /**
      * Prueft, ob ein vorlaeufig festgestellter Schluessel / Wert-Eintrag zu
      * diesem Parser passt. Dies wird anhand von {@link #checkValue} festgestellt.
+     * Anders als bei {@link #isParsable} und {@link #getProblem} zaehlt dabei
+     * nur, ob checkValue eine Exception wirft.
      *
      * @param key
      *            Der zu pruefenden Schluessel
@@ -115,7 +217,8 @@
     {
         try
         {
-            // Unlike isParsable, there is no null check first, so a null value goes straight to
+            // Unlike isParsable, requireParsable and getProblem, there is no null check first,
+            // so a null value goes straight to
             // checkValue. The boolean result is ignored here; only a thrown exception means not
             // likely.
             checkValue(key, value);
